When the building list is refilled, the tab that was selected loses its highlight, and the adapter still remembers the old row number, which may now belong to a different building. If the selected building is still in the new list, it should stay highlighted at its new position. Callers should also be able to ask which building is currently selected.

Right now setData clears the backing list, copies in the new beans and calls notifyDataSetChanged. It does nothing about selection. The highlight comes only from each bean's isSelected flag, and convert paints it white or 0xFFF7F8FA. Freshly loaded beans probably arrive with the flag unset, so after a refill no tab is highlighted. mSelectedPosition still holds the index from before the refill. The next setSelectedPosition then clears the flag on whatever building now sits at that index, rather than on the one the user actually picked. The comment on setData already admits this. The missing piece is carrying the selection across a refill by identity, and the only identity a bean has in this adapter is its building name.

My plan is to read the currently selected building's name before clearing. After the new beans are in, I look that name up. If it is found, that row becomes the only flagged row and mSelectedPosition moves to its index. I also want a public way to read the selected building, so it is both the helper setData uses and a query for the fragment. It returns null when mSelectedPosition is out of range, and also when the row at that index is not flagged. The second check matters because mSelectedPosition starts at 0 before any selection has been made. I could instead reset mSelectedPosition to 0 or -1 on every refill. That would still lose the user's choice, and -1 would also break the `mSelectedPosition < data.size()` guard in setSelectedPosition, which does not check for negatives.

Here is an example. The old list is [A, B, C] and B is selected at 1. The new list is [C, A, B]. Today no tab is highlighted, mSelectedPosition stays 1 (pointing at A), and a later setSelectedPosition(0) clears A's already-false flag and sets C. With the new logic, B at index 2 is flagged, C and A are unflagged, and mSelectedPosition becomes 2, so the same later call clears B correctly. If the new list is [A, C], B is missing and nothing is touched. The flags stay as supplied and mSelectedPosition keeps 1, exactly as today, and the setData comment has to say so. If nothing was selected before the refill, the getter returns null and setData behaves as it does now.

For edge cases: with duplicate building names, the first match wins. A bean whose building is null never matches, because I call equals on the remembered name. convert already dereferences building, so such beans would fail there anyway. When a match is found, I deliberately clear the other flags so two tabs never show as selected, even if the caller pre-flagged a row. Note that if a caller passes the adapter's own list into setData, the clear still empties both lists, as it does today. The constructor is unchanged, and the fragment's construction call keeps working.

A test should cover four things. First, a reordered refill keeps the same building flagged and moves mSelectedPosition to its index. Second, a refill without that building leaves flags and the index as they were. Third, the getter returns null before any selection and after an out-of-range refill. Fourth, a setSelectedPosition after a reordered refill unflags the right row.

@@ -38,12 +38,23 @@
     }
 
     /**
-     * mSelectedPosition is not reset here. After a refill it still holds the old index, which may
-     * now belong to a different building's row.
+     * If the building selected before the refill is still in the new list, it becomes the only
+     * selected row and mSelectedPosition moves to its new index. Otherwise mSelectedPosition is
+     * not reset and still holds the old index, which may now belong to a different building's row.
      */
     public void setData(List<TaskTrendsBuildingBean> newData) {
+        String selectedBuilding = getSelectedBuilding();
         data.clear();
         data.addAll(newData);
+        if (selectedBuilding != null) {
+            int index = indexOfBuilding(selectedBuilding);
+            if (index >= 0) {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).isSelected = i == index;
+                }
+                mSelectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -106,4 +117,27 @@
 
         mSelectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the building name of the selected row, or null when the stored position is out of
+     * range or that row is not flagged as selected (for example before any selection was made).
+     */
+    public String getSelectedBuilding() {
+        if (mSelectedPosition < data.size() && data.get(mSelectedPosition).isSelected) {
+            return data.get(mSelectedPosition).building;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first row whose building equals the given name, or -1 if none does.
+     */
+    private int indexOfBuilding(String building) {
+        for (int i = 0; i < data.size(); i++) {
+            if (building.equals(data.get(i).building)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
